Swiping up on the chat banner should dismiss it, but often nothing happens. A swipe that starts on the connect text is ignored, and so is one where the finger rests for a moment before moving. The distance needed is also tied to the height of the screen, which is far too long for a short banner. Make an upward swipe dismiss the banner wherever on it the swipe starts, over a distance that suits the banner's own height, and still only once per gesture. A plain tap on the connect text must keep opening the chat, but a press that turns into an upward drag must not.

The banner recognises gestures in one place only: onTouchEvent hands each event to gestureDetector, and onScroll decides from the total displacement whether the drag goes up far enough to call onDismiss2. That looks complete, but three separate conditions make an ordinary upward swipe disappear, and all of them end in the same symptom of a banner that refuses to leave.

The first is about who receives the touch. The constructor sets a click listener on connectText, which makes that child clickable. In Android's dispatch a clickable child consumes the down event, and the parent's onTouchEvent is then not called for that gesture. The detector never sees a down, a move or anything else, so a swipe that begins on the connect text cannot dismiss the banner however long it is.

The second is about resting the finger. The detector is created with long press recognition on, which is its default. Once the long press fires, GestureDetector stops reporting scrolls until the finger lifts. Somebody who touches the banner, reads it and then pushes it away gets no onScroll at all.

The third is the distance. onScroll takes minDy as a tenth of the screen height and applies it to upward and downward drags alike. On a 1920 pixel screen that is 192 pixels. The banner slides out upwards by its own height, so it probably sits at the top of the screen, and then a finger that lands 150 pixels from the top edge cannot travel 192 pixels upwards.

For the first problem I want onInterceptTouchEvent. The parent is asked there before the child for each event while the child holds the touch, so it can watch the gesture and take it over once it is clearly an upward drag. Setting a touch listener on connectText would also work, but it would report coordinates relative to the text and would have to be repeated for any other clickable child the layout gains. Making the text unclickable and hit-testing taps by hand would throw away a click path that works.

The delicate part is feeding the detector each event once. On a down event onInterceptTouchEvent always runs, and if no child takes the touch, onTouchEvent gets the same down again. After that the two routes exclude each other: with a child holding the touch the moves pass through interception, and otherwise, or after a takeover, they go straight to onTouchEvent. So interception passes on everything it gets, and onTouchEvent answers the down with true without forwarding it. That true is what the detector returns today through onDown, so the view still keeps the rest of the gesture.

The takeover test needs a reference point, and downX and downY already hold it. The detector calls onDown while interception is handling the down event, so both are fresh before the first move is examined. The test asks for an upward displacement greater than the platform's touch slop and strictly greater than the horizontal one. The strictness matches the existing rule in onScroll that a tie counts as horizontal.

When the takeover happens, the platform sends the child a cancel, so connectText drops its pressed state and no click follows. This is the one behaviour a user may notice beyond the swipe itself: a press that drifts upwards past the slop and is released while still on the text opens the chat today, and will not any more. That is the usual convention for a button inside something that can be swiped, and without it one gesture could both dismiss the banner and open the chat. Movement within the slop stays a tap.

For the pause I turn long press recognition off with setIsLongpressEnabled(false). The interface obliges the view to have an onLongPress method, and I expect it to do nothing useful here, though that is worth a quick check. Starting a timer of my own or handling the move outside the detector would be much more machinery for the same result.

For the distance I use a third of the banner's own height, with the touch slop as a floor and the old tenth of the screen as a ceiling. The floor keeps a very flat banner from reacting to finger jitter. The ceiling matters for compatibility: the new limit can never exceed the old one, so an upward drag long enough today remains long enough. Reading getHeight at gesture time also means the value follows the current layout, whereas screenSize is captured once. The horizontal and downward limits keep their present values, because neither leads to a dismissal.

Take a 1080 by 1920 screen, a banner 300 pixels high and a slop of 24. A finger lands on the plain part at y 250 and moves to y 130 with 10 pixels of sideways drift, so dy is -120. Under the present lines the check is -120 < -192, which is false, and nothing happens. Under the new ones the limit is the smaller of 192 and 100, the check is -120 < -100, and onDismiss2 runs.

Now let the finger land on connectText at y 250 and move to y 50, a dy of -200. At present that would clear 192, but the detector is never told, so the banner stays. With interception, at y 220 the displacement is -30, past the slop, so the banner takes the gesture and the text is cancelled. The remaining moves reach onTouchEvent, and once dy passes -100 the banner is dismissed. If a single fast move jumps from 250 to 50, the detector sees it during interception, the dismissal fires there, and the same call returns true, so the child is cancelled as well.

Once per gesture still holds. dismissSent is cleared only in onDown, and onDown runs once per gesture because the repeated down in onTouchEvent is not forwarded. Further moves after the limit find the flag set and do not call the listener again, whichever of the two routes brings them.

Tests should drive dispatchTouchEvent on a laid-out view, not onTouchEvent, since the dispatch is where the fault lies. They should pin that an upward swipe from the connect text calls onDismiss2 exactly once and starts no activity, that a tap there still opens the chat, that a swipe after a long rest dismisses, and that a drag just short of a third of the height does not. A mostly horizontal drag and a downward one should leave the banner in place. The comments that describe the old thresholds and the old touch route need to change along with the code, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * A banner view for an incoming chat push. bindMessage parses the push action into the text to
  * show and the chat account. Tapping the connect text opens the chat activity for that account and
- * asks the listener to dismiss the banner. Touches go through a GestureDetector: onDown resets the
- * per-gesture state, and onScroll classifies the drag against thresholds of a tenth of the screen
- * size. An upward drag dismisses the banner once per gesture. startSlideAnimation moves the view
- * up by its own height.
+ * asks the listener to dismiss the banner. Touches go through a GestureDetector, including those
+ * that start on the connect text, which are watched in onInterceptTouchEvent and taken over once
+ * they turn into an upward drag. onDown resets the per-gesture state, and onScroll classifies the
+ * drag: sideways and downward against a tenth of the screen size, upward against a part of the
+ * banner's own height. An upward drag dismisses the banner once per gesture. startSlideAnimation
+ * moves the view up by its own height.
  */
 package com.evnevex.guide.widget;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -54,9 +57,14 @@
 
     private View placeholderView;
     /**
-     * Captured once at construction; the swipe thresholds in onScroll are derived from it.
+     * Captured once at construction; the sideways and downward thresholds in onScroll are derived
+     * from it, and it caps the upward one.
      */
     private Size screenSize;
+    /**
+     * Movement in pixels up to which a touch still counts as a tap.
+     */
+    private int touchSlop;
     private GestureDetector gestureDetector;
     /**
      * Holds the ordinal of the last recognised Direction.
@@ -98,7 +106,11 @@
 
         ViewInjector.getInstance().inject(rootView, this);
         gestureDetector = new GestureDetector(context, this);
+        // After a recognised long press the detector reports no scrolling until the finger lifts,
+        // so a swipe that follows a short rest would be lost.
+        gestureDetector.setIsLongpressEnabled(false);
         screenSize = new Size(DeviceInfo.getScreenWidth(context), DeviceInfo.getScreenHeight(context));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The click listener reads the context field, which is assigned at the start of this
         // constructor, before any click can happen.
         connectText.setOnClickListener(new OnClickListener() {
@@ -150,16 +162,49 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The clickable connect text consumes touches that start on it, so onTouchEvent alone
+        // would never see them. While a child holds the touch, its events reach the detector here.
+        gestureDetector.onTouchEvent(event);
+        // Returning true cancels the child's press, so a swipe does not end in a click, and sends
+        // the rest of the gesture to onTouchEvent.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && isUpwardDrag(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is routed to the detector; because onDown returns true, the view keeps
-        // receiving the rest of the gesture.
+        // The down event has already reached the detector through onInterceptTouchEvent. Returning
+        // true for it keeps the rest of the gesture coming to this view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch has left the tap range since the down event and moved mainly upwards. Ties
+     * count as horizontal, as in onScroll.
+     */
+    private boolean isUpwardDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dy < -touchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    /**
+     * The distance an upward drag has to exceed to dismiss the banner: a third of the banner's
+     * height, but not less than the touch slop and never more than a tenth of the screen height.
+     */
+    private float getMinUpwardDistance() {
+        float bannerPart = Math.max(touchSlop, getHeight() / 3f);
+        return Math.min(screenSize.height / 10, bannerPart);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         downX = e.getX();
-        // The recorded down point is used for the bounds check in onScroll.
+        // The recorded down point is used for the bounds check in onScroll and for recognising an
+        // upward drag in onInterceptTouchEvent.
         downY = e.getY();
         dismissSent = false;
         return true;
@@ -192,6 +237,9 @@
             // of 1920 gives 192.
             float minDx = screenSize.width / 10;
             float minDy = screenSize.height / 10;
+            // The banner is much shorter than the screen, so the upward drag that dismisses it is
+            // measured against the banner's own height.
+            float minUp = getMinUpwardDistance();
 
 
             // The dominant axis decides the direction, and ties count as horizontal. Example: dx
@@ -209,14 +257,14 @@
                     }
                 }
             } else {
-                if (dy > minDy || dy < -minDy) {
+                if (dy > minDy || dy < -minUp) {
                     if (dy > 0) {
                         direction = Direction.BOTTOM.ordinal();
                         handleSwipe();
                         Log.e(TAG, "Down");
                     } else if (dy < 0) {
-                        // Only an upward drag past the height threshold, e.g. dy -200 against
-                        // -192, reaches the dismiss callback.
+                        // Only an upward drag past its own threshold, e.g. dy -120 against -100
+                        // for a banner 300 high, reaches the dismiss callback.
                         direction = Direction.TOP.ordinal();
                         if (windowListener != null && !dismissSent) {
                             dismissSent = true;
